An export parameter's name identifies it, yet a name made only of spaces passes validation, and a name with stray spaces around it is kept that way, so it does not equal the name it was meant to be. Names should be held without surrounding whitespace, blank ones should be rejected, and a missing name should be reported once, not twice. Values must stay untouched.

The param field carries @NotNull and @NotEmpty, and setParam assigns whatever it receives. @NotEmpty only looks at length, so a string of three spaces counts as a perfectly good name. The setter does nothing about padding either, so " dataInicial" and "dataInicial" end up as two different names. Whatever reads an export's parameters probably matches them by exact name, in which case a padded one would simply be missed, with no validation error pointing at the cause. There is a smaller flaw in the same pair of annotations: @NotEmpty already rejects null, so a missing name breaks both constraints and yields two violations for one mistake.

I want two things that support each other. The setter should store the trimmed name, and the field should declare @NotBlank as its single constraint. Trimming alone would turn "   " into an empty string, which @NotEmpty would catch, but only for names that go through the setter. The mapping annotations sit on the fields, so Hibernate most likely fills param directly, and a blank name already stored would still look valid. @NotBlank alone would refuse blanks but let padding through. Rejecting padded names with a pattern is another option, but it is harsher than needed, since the intended name is obvious once the spaces are gone.

With concrete inputs: setParam(" dataInicial ") today leaves the spaces in place, and getParam returns them; afterwards getParam returns "dataInicial". setParam("   ") today keeps three spaces and validation accepts them; afterwards the field holds an empty string and @NotBlank reports it. A name without padding comes out the same as it went in, so the utility that builds parameters and calls setParam gets what it gets today as long as its names are clean, which I expect they are.

Null needs care, because trim cannot be called on it. setParam(null) is accepted today and the problem surfaces in validation, so the setter has to keep passing null through instead of failing early. @NotBlank rejects null, so the name remains required, now with one violation, and the column keeps nullable = false. Any code or test expecting the @NotEmpty or @NotNull message for this field would see the @NotBlank one, which still has to be checked. The valor field is another matter: spaces or an empty text may be meaningful there, so its rule stays as the comment describes it. That comment also has to be reworded, since it describes the name as merely non-empty.

A test should pin down that a padded name is returned trimmed, that inner spaces survive, that null, empty and all-space names each give exactly one violation on param, and that an empty valor still passes. Existing rows are not rewritten: a padded name already stored keeps its spaces until someone sets it again, and a stored blank one would fail validation the next time its row is updated. I accept that, as such a row names nothing. The constraint lives in the same javax.validation package as @NotEmpty, so no new dependency is involved.

@@ -18,7 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -42,10 +42,10 @@
 	@Column
 	private String codigo;
 
-	// The name must be non-null and non-empty, while valor below is checked only for null, so an
-	// empty valor passes validation.
-	@NotNull
-	@NotEmpty
+	// The name must contain at least one non-whitespace character; NotBlank also rejects null, so a
+	// missing name gives a single violation. valor below is checked only for null, so an empty
+	// valor passes validation.
+	@NotBlank
 	@Column(nullable = false)
 	private String param;
 
@@ -78,8 +78,14 @@
 		return this.param;
 	}
 
+	/**
+	 * Stores the name without leading and trailing whitespace, so that a padded name is the same
+	 * parameter as the clean one. A null name is kept as null and left for validation to report.
+	 *
+	 * @param param the parameter name
+	 */
 	public void setParam(String param) {
-		this.param = param;
+		this.param = param == null ? null : param.trim();
 	}
 
 	public String getValor() {
